Swapping two collage slots by long-press and drag gives no hint of where the image will land. While dragging, all four slots look the same until the finger is lifted, so it is easy to drop on the wrong neighbour, especially once the slots are rotated or rounded. The slot currently under the drag should be visibly marked, and that mark should go away as soon as the drag leaves the slot, is dropped, or ends anywhere else. Screens hosting the collage should be able to switch the marking off or choose how strong it is.

Right now every slot is registered as its own drag listener in onCreateView, and onDrag looks at a single action. On ACTION_DROP it casts the drop view and the source from the DragData local state and hands them to ImageUtils.swapDrawables and ImageUtils.finishSwap. Every other action falls through to the unconditional return true. That return is what keeps each slot receiving the whole event stream, but nothing is done with ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED or ACTION_DRAG_ENDED, so the only visual feedback during a drag is the shadow built by LongClickDragStarter.

The need comes straight from the layout. The four slots sit next to each other with margins that can be as small as zero, and rotateImages can tilt every slot by the same angle. With the shadow covering part of the target, it is hard to tell which slot a release would hit. Since the listener already gets enter and exit events for free, the gap is only that they are ignored.

For the mark itself I want something that is visible no matter what the slot contains. The obvious candidate in this file is the per-slot GradientDrawable, for example giving it a stroke while hovered. I am not going that way: the background is drawn underneath the image, and a Glide-loaded picture that fills the view hides any stroke, so the feedback would depend on the image's scale. It would also mix hover state into the same drawables that applyCornerRadius changes, which makes resets harder to reason about. Changing the view's alpha is simpler and always shows, it keeps the clip from setClipToOutline intact, and nothing else in the fragment touches alpha, so restoring to full opacity is a safe reset.

onDrag becomes a switch over event.getAction(). ACTION_DRAG_ENTERED dims the slot through a small highlightSlot helper. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both restore it through clearHighlight. ACTION_DROP first restores the slot and then runs the existing swap exactly as before, with the same casts and the same arguments to ImageUtils. The return stays true for every action, because without it the slots would stop getting the exit and end events that undo the dimming.

ACTION_DRAG_ENDED matters most for correctness. The platform delivers it to every view that returned true for ACTION_DRAG_STARTED, which is every slot here, and it arrives even when the finger is released outside all four slots or the drag is cancelled. Clearing on it means no slot can be left half transparent after a gesture, even if an exit event was skipped because the drag ended while still over a slot without a drop.

To make this configurable I add two public fields, dropHighlightAlpha defaulting to 0.5f and dropHighlightEnabled defaulting to true, plus a setter setDropHighlight(boolean, float). Public fields match how the rest of the fragment exposes its state. The setter clamps the alpha to the range 0 to 1, because View.setAlpha outside that range is meaningless. When the highlight is turned off, the setter restores all four slots right away, so switching it off in the middle of a drag does not leave one slot dimmed.

The setter may be called before onCreateView has run, when the four TouchImageView fields are still null, so clearHighlight skips a null view. highlightSlot also checks the enabled flag, so with highlighting off the enter events do nothing and only the drop swap happens, which is exactly today's behaviour.

One case is worth spelling out. When the long press starts, the finger is over the source slot, so that slot also receives ACTION_DRAG_ENTERED and is dimmed until the drag leaves it. I think that is fine and even helpful, since releasing there still runs the swap with the source as both views, just as the current code does. I am not changing what happens on such a self-drop, only making it visible.

As an example with the defaults, dragging the first slot across the third and releasing on the fourth gives, under the present code, no change to any slot until the drop, then the swap between first and fourth. Under the new code the first slot drops to alpha 0.5 while the finger is still on it and returns to 1.0 when the finger leaves. The third slot goes to 0.5 while crossed and back to 1.0. The fourth goes to 0.5 on entry and back to 1.0 on the drop, just before the same swap runs. Dragging and releasing over the backdrop instead leaves all four slots at 1.0 through ACTION_DRAG_ENDED, with no swap, as today.

For the setter, setDropHighlight(true, 1.5f) stores 1.0f, so the hovered slot is not dimmed at all. setDropHighlight(true, -0.2f) stores 0.0f and the hovered slot disappears while hovered. setDropHighlight(false, 0.3f) keeps 0.3f for later and restores every slot at once.

Nothing else has to change. The listeners that call applyCornerRadius, setImageMargins, rotateImages, setContainerMargins and setBackgroundImageAndColor keep their signatures and results, and CollageLayout4Listener still creates the fragment with the default constructor, so the highlight is on by default without any caller doing anything. The header comment describes the drag and drop in one sentence, so I extend it to mention the dimming, and the comment inside onDrag now also mentions that the true return keeps ACTION_DRAG_ENDED coming.

A test should check that ACTION_DRAG_ENTERED sets the alpha to dropHighlightAlpha and ACTION_DRAG_EXITED restores 1.0. It should check that ACTION_DRAG_ENDED restores a slot that never received an exit. With the flag off, entering should leave the alpha at 1.0. The setter should clamp both ends, work before onCreateView, and the drop path should still call the two ImageUtils methods with the same views as before.

@@ -7,6 +7,8 @@
  * image in static fields of CollageEditingActivity and starts ImageEditActivity with request code
  * 20; onActivityResult reads those same fields back, so the click must come first. A long click
  * starts a drag carrying the pressed view, and a drop on a slot hands both views to ImageUtils.
+ * While a drag is over a slot, that slot is dimmed until the drag leaves it, is dropped or ends;
+ * setDropHighlight turns this off or changes how strong it is.
  */
 package app.collage.fragment;
 
@@ -65,6 +67,15 @@
     public GradientDrawable background2;
     public GradientDrawable background3;
     public GradientDrawable background4;
+    /**
+     * Alpha given to the slot a drag is currently over, so the user can see which slot a release
+     * would swap with. Kept between 0 and 1 by setDropHighlight.
+     */
+    public float dropHighlightAlpha = 0.5f;
+    /**
+     * When false, slots keep full opacity during a drag and only the drop itself is handled.
+     */
+    public boolean dropHighlightEnabled = true;
 
     @Override
     @Nullable
@@ -199,6 +210,23 @@
     }
 
     /**
+     * Turns the hover highlight on or off and sets how transparent the hovered slot becomes.
+     * Values outside 0 to 1 are clamped, so for example 1.5 behaves as 1 (no visible change) and
+     * -0.2 as 0 (the slot disappears while hovered). Turning it off restores all four slots at
+     * once, in case a drag is in progress.
+     */
+    public void setDropHighlight(boolean enabled, float alpha) {
+        this.dropHighlightAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        this.dropHighlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlight(this.firstImage);
+            clearHighlight(this.secondImage);
+            clearHighlight(this.thirdImage);
+            clearHighlight(this.fourImage);
+        }
+    }
+
+    /**
      * Each side gets margin / 2 with integer division, so two neighbouring slots together leave a
      * gap of about margin, while the outer edges get half that. For example, margin 10 gives 5 px
      * per side and a 10 px gap; margin 7 gives 3 px per side and a 6 px gap. The casts need each
@@ -349,18 +377,51 @@
     public boolean onDrag(View v, DragEvent event) {
         // The swap runs on ACTION_DROP only, so once, on the slot where the drag was
         // released. Returning true for every action keeps this view receiving the rest of the drag
-        // events, including the drop.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // v is the slot under the release point, and the source comes from the DragData that
-            // LongClickDragStarter put in the local state. The cast expects every drag reaching
-            // these slots to carry a DragData. swapDrawables receives both views and the source's
-            // current drawable, and its result is passed to finishSwap together with the source
-            // and the drop view.
-            ImageView target = (ImageView) v;
-            ImageView source = (ImageView) ((DragData) event.getLocalState()).view;
-            ImageUtils.finishSwap(source, v, ImageUtils.swapDrawables(target, source, source.getDrawable(), v));
+        // events, including the drop and the final ACTION_DRAG_ENDED.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the finger so the target of a release is visible.
+                highlightSlot(v);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, also when the drag is released outside them, so no
+                // slot stays dimmed after the gesture.
+                clearHighlight(v);
+                break;
+            case DragEvent.ACTION_DROP:
+                clearHighlight(v);
+                // v is the slot under the release point, and the source comes from the DragData
+                // that LongClickDragStarter put in the local state. The cast expects every drag
+                // reaching these slots to carry a DragData. swapDrawables receives both views and
+                // the source's current drawable, and its result is passed to finishSwap together
+                // with the source and the drop view.
+                ImageView target = (ImageView) v;
+                ImageView source = (ImageView) ((DragData) event.getLocalState()).view;
+                ImageUtils.finishSwap(source, v, ImageUtils.swapDrawables(target, source, source.getDrawable(), v));
+                break;
+            default:
         }
         return true;
+    }
+
+    /**
+     * Dims a slot while a drag is over it, unless the highlight is turned off.
+     */
+    private void highlightSlot(View v) {
+        if (this.dropHighlightEnabled && v != null) {
+            v.setAlpha(this.dropHighlightAlpha);
+        }
+    }
+
+    /**
+     * Returns a slot to full opacity. Nothing else in this fragment changes a slot's alpha, so 1 is
+     * always the resting value. Null is skipped for calls made before onCreateView.
+     */
+    private void clearHighlight(View v) {
+        if (v != null) {
+            v.setAlpha(1.0f);
+        }
     }
 
     /**
